Feedback typed into the feedback screen is lost as soon as the user leaves without sending it. This happens on a back press, when switching to another app long enough for the screen to be closed, or when sending fails and the user gives up. Feedback can be up to a thousand characters, so losing it is costly. The screen should keep unsent feedback and the contact entered with it, and show both again the next time it opens. The kept copy should be discarded once the feedback is accepted. Blank input should not be kept.

The screen has two inputs: the feedback body, capped by a length filter at `maxlength`, and a contact field. A text watcher keeps the counter current and turns the submit button on only when the trimmed body is not empty. On open, the contact field is pre-filled with the bound phone number that `RouterDataManager.doUserMethod` returns. Nothing writes the typed text anywhere that outlives the activity. Each fresh launch starts with an empty body. The contact field holds either the bound phone or nothing.

That is a real gap for this screen. People who write long feedback are the ones most likely to be interrupted: they check something in another app, or a submit fails and they leave. When they come back, the body is empty. The failure branch of `onSubmitResult` keeps the text on screen, and its comment says so, but that only helps while the activity instance is alive. Once the screen is gone, the text is gone too.

I want a small draft store scoped to this screen. I will use a private `SharedPreferences` file with two keys, one for the body and one for the contact. `SharedPreferences` and `Context.MODE_PRIVATE` are plain platform APIs, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. A database or a file would be far too much for two strings. Routing the draft through `RouterDataManager` would tie a screen-local concern to the user module for no gain.

The draft is written in `onPause`. Every way of leaving passes through it: back, home, an app switch, rotation, and the `back()` call after a successful submit. Saving on each keystroke from the watcher would also work. It would write to disk up to a thousand times for one message, though, and `onPause` already covers every exit. The override calls `super.onPause()` first, because the base activity may hook it.

The successful submit is the trap. `onSubmitResult` calls `back()` on success, and that will probably finish the activity. The finish then triggers `onPause` while the sent text is still in the field, so a naive save would write the sent feedback straight back as a draft, and the user would see it again next time. To prevent that, I add a `mSubmitted` flag. The success branch sets it and clears the draft before `back()`. `onPause` skips saving when the flag is set. The order matters: the flag has to be set before `back()`, or the pause may run first. The failure branch stays as it is. The text remains on screen, and if the user then leaves, `onPause` saves it as a draft, which is exactly what is wanted.

What counts as worth keeping follows the rule the submit button already uses: the trimmed body must be non-empty. If the body trims to nothing, `saveDraft` clears any older draft instead of writing. This also covers a user who opens a screen with a restored draft, deletes it all, and leaves: the old draft should not come back. When something is kept, I store the body untrimmed. The user should see the text as they left it, spacing included. Trimming already happens in `onClick` before the presenter receives the text, so storing the raw text changes nothing about what is sent.

Restoring happens in `initView`, after the watcher is attached and after the bound phone prefill. The watcher-first order is deliberate. `setText` on the body runs through the `LengthFilter` and fires the watcher, so the counter and the submit button update exactly as they do for typing, and I don't need to copy that logic. Today the counter only changes when the text changes, so without the watcher a restored body would sit next to a stale counter and a disabled button. After `setText` I move the cursor to the end with `setSelection`, so the keyboard that comes up on open continues the text rather than inserting at the start.

For the contact, the draft wins only when the saved contact is non-empty, checked with `CheckUtils.isNoEmptyStr` as the phone prefill already does. If the user had typed another email or number, they get it back. If they had left the contact blank, the bound phone is filled in as before. I prefer that to restoring an empty contact over the phone: the phone is a useful default, and an empty saved contact more likely means the user never looked at the field than that they cleared it on purpose. The contact draft is only consulted when a body draft exists. A contact with no body is not worth bringing back, and this keeps the two values together.

The comment above the router call says a null or empty result leaves the contact field blank. That stops being always true, because a saved contact can now fill it, so I reword it to say the draft may override the phone afterwards. The comment in `onSubmitResult` gets a sentence about discarding the draft on success.

Rotation needs a thought. `onPause` saves the current text. The recreated activity restores it in `initView`. Then the framework's own `EditText` state restore probably sets the same text again. The two agree, so nothing visible goes wrong. The length filter makes overlong stored text impossible in practice, since the stored text was typed through the same filter. Even if the stored text were longer, `setText` applies the filter, so the field would still hold at most `maxlength` characters.

Two examples. Suppose the user types "The app crashes on login", leaves the contact as the bound phone, and presses back without sending. Today, reopening the screen shows an empty body, the counter is untouched because no text change has happened, submit is disabled, and the contact shows the bound phone. With the change, the body shows "The app crashes on login" with the cursor at the end, the counter reads "24 / 1000", submit is enabled, and the contact shows the phone from the draft, which is the same value. Now suppose the user types only "   " and leaves. Today nothing is kept. With the change, `saveDraft` sees the trimmed value is empty and clears the store, so the next open is clean, exactly as today.

Callers are unaffected. The Dagger members injector still injects into the same class, and no public member changes. The presenter contract is untouched: `submit` still receives the trimmed body and contact from `onClick`. The only difference users notice is that unsent text reappears. The preference file name is new and private to the app, so it touches no stored format or server protocol.

A test should pin down these points. Leaving with non-blank text and reopening restores both the body and a non-empty contact. The counter and button reflect the restored text. A successful `onSubmitResult` followed by the finish leaves no draft behind. A failed result followed by leaving keeps the draft. Whitespace-only input clears an earlier draft. An empty saved contact falls back to the bound phone.

@@ -8,6 +8,8 @@
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +54,18 @@
      */
     private int maxlength = 1000;
     private TextView mSubmit;
+    /**
+     * Unsent feedback is kept in this private preference file between visits, so leaving the
+     * screen does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS = "mine_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the feedback has been accepted, so that the pause caused by closing the screen
+     * does not write the sent text back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,7 +123,8 @@
         });
 
         // Asks the user module for the bound phone through the router. A null result, or an empty
-        // string, leaves the contact field blank so the user can fill it in.
+        // string, leaves the contact field blank so the user can fill it in. A non-empty contact
+        // from a saved draft replaces this value below.
         Object obj = RouterDataManager.doUserMethod(this, "getBindPhone", null);
         if (obj != null) {
             String phoneNum = (String) obj;
@@ -117,6 +132,9 @@
                 mContact_info.setText(phoneNum);
             }
         }
+        // Runs after the watcher is attached, so a restored draft updates the counter and the
+        // submit button the same way typing does.
+        restoreDraft();
         // Clearing these flags lets the window take focus and talk to the input method. Without
         // that, the visible-keyboard request on the next line could have no effect.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -139,7 +157,11 @@
     public void onSubmitResult(BaseResult result) {
         // On success the screen is closed first and the toast is shown afterwards using the stored
         // context. On failure the screen stays open with its text kept, so the user can try again.
+        // A success also discards the saved draft, and the flag stops the closing pause from
+        // saving the sent text again.
         if (ResultUtil.isOK(result)){
+            mSubmitted = true;
+            clearDraft();
             back();
             ToastUtils.showShort(mContext,"提交成功");
         }else{
@@ -171,4 +193,58 @@
         // the view under the finger.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, switching apps or rotating all pass through here, so the text is
+        // kept as a draft unless it has just been sent successfully.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current feedback and contact as typed. Feedback that trims to nothing is not
+     * worth keeping, so in that case any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = mFeed_back_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, mContact_info.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the inputs. The contact from the draft is used only when it is
+     * not empty, so an untouched contact still falls back to the bound phone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // setText goes through the length filter and the text watcher, so the counter and the
+        // submit button follow the restored text just as they follow typing.
+        mFeed_back_content.setText(content);
+        mFeed_back_content.setSelection(mFeed_back_content.getText().length());
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (CheckUtils.isNoEmptyStr(contact)) {
+            mContact_info.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
